Changing the generated names list redraws far more than has changed. Unlocking a name or marking it as a favourite rebinds the whole row, although only one flag differs, so the default item animation cross-fades the entire row. Handing over a new set of names, for example after a transformation, invalidates the complete list. Please make these updates incremental: a flag change should touch only what shows that flag, and new names should appear in the existing rows, with only surplus rows added or removed. Row numbers, icons, colours, clicks and the existing calls must keep working as they do.

I start from what the adapter tells RecyclerView today. unLockName sets isBlocked to false on the stored name and calls notifyItemChanged(pos), and addToFavorites sets isAddedToFav to true and calls notifyItemChanged(position). Neither call says what changed, so RecyclerView can only assume that the whole row is out of date. addNamesToList is blunter still: it clears the list, adds the new names and calls notifyDataSetChanged().

The cost of the first two is visible as well as computational. A change without a payload makes the default item animator keep the old holder and cross-fade it with a second one, so the entire row flickers for one icon. The bind that follows looks up four views again with findViewById and sets the number, the text, the copy icon, the text colour and the favourite icon. After addToFavorites only the last of these can differ because of that call.

The cause is that the adapter knows exactly what it changed and then throws that knowledge away. RecyclerView already has a channel for it: a change payload, delivered to the three-argument onBindViewHolder. I use small bit flags as payloads, one for the name text, one for everything that depends on isBlocked, and one for the favourite icon. Bit flags suit this because several payloads can reach the same row before the next layout, and they combine with a single or.

Take row 3, holding a blocked name that is not a favourite. Today unLockName(3) leads to a full bind that rewrites "4" as the number and the same name text, along with the copy icon and the colour. With the new code the payload is PART_LOCK, which is 2, and only the copy icon and the text colour are set. If addToFavorites(3) follows before the layout pass, the payloads 2 and 4 merge to 6, and the favourite icon is drawn in the same pass.

For addNamesToList the obvious tool is DiffUtil, but I decide against it for two reasons. The first is the row number, which is position + 1. DiffUtil can report a moved item without a change, and a moved row would then keep its old number. In this list a row is really identified by its position, so there is nothing useful to detect as a move.

The second reason is that the names are mutable and are changed in place. If the old and the new list share GeneratedName objects, a comparison compares an object with itself and finds nothing, even though the row on screen still shows the earlier state. The fragment calls addNamesToList with an original list and with a transformed one, and whether those two share objects still has to be checked. I would rather not depend on the answer, so the adapter compares nothing and redraws all three parts of every row it keeps.

That leaves simple arithmetic. The rows that held a name before and hold one afterwards are announced as changed, with a payload that covers all parts. Whatever the old list had beyond them is announced as removed, and whatever the new list has beyond them as inserted. Replacing 20 names with 20 others gives one range change over 20 rows. Replacing 20 with 12 gives a change over the first 12 and a removal of 8 rows starting at position 12. Today both cases end in the same notifyDataSetChanged().

The placeholder needs separate treatment. The fragment creates the adapter with an empty ArrayList, and an empty list receives an EmptyListItem, so the first call to addNamesToList normally finds one placeholder row. That row has another layout and cannot turn into a name row. When the old list contains a placeholder, the number of kept rows is therefore 0: with 20 new names, one row is removed at position 0 and 20 are inserted there. The check has to happen before clear(), because afterwards there is nothing left to look at.

An empty namesList behaves as it does now and leaves zero rows, without putting the placeholder back. With 20 names before, no rows are kept and 20 are removed. That behaviour is documented on the method, and changing it is a different decision. I also take the new count from gamerNameList after addAll and not from the argument, so the announced numbers always describe what the adapter really holds.

On the binding side, the three-argument onBindViewHolder must handle an empty payload list, which is what RecyclerView passes for new and recycled holders. In that case the merged flags are PART_NONE and the call goes to the superclass, whose implementation forwards to the two-argument onBindViewHolder and so to the full bind. A payload that is not an Int is treated the same way: drawing too much is harmless, while ignoring an unknown change could leave a stale row.

Inside the holder, bind becomes the row number plus bindParts with every flag set, so full and partial drawing share the same three small methods and cannot drift apart. The number stays outside the flags on purpose. The adapter only ever inserts or removes behind the kept rows, or replaces all rows after a placeholder, so a row that receives a partial bind never changes its position. The copy button's icon and the text colour remain together, because both follow isBlocked.

Partial drawing makes the repeated findViewById calls in bind look out of place, so the holder now keeps the four views as properties. They are declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and the copy and favourite listeners now use the same properties. The click handling itself stays the same, and it still looks at bindingAdapterPosition when the click happens.

Callers keep the same signatures, and NUM_BLOCK stays where the fragment reads it. What users notice is that unlocking or favouriting no longer fades the row, that kept rows take new names in place, and that extra rows use the normal insert and remove animations. One thing still has to be checked in the layout: if the RecyclerView is sized by its content and also declares a fixed size, range updates may not resize it the way a full refresh does.

A test should attach an AdapterDataObserver and pin down the announced ranges: placeholder to 20 names, 20 to 20, 20 to 12, 12 to 20, and 20 to none. It should also bind a holder fully, change both flags on the name, and then bind with PART_LOCK alone, expecting the favourite icon to stay as it was. A last case should pass two payloads together and expect both parts to be drawn, and an empty payload list should set everything, including the row number.

@@ -3,9 +3,10 @@
  * any element that is not an EmptyListItem is treated as a GeneratedName. Each name row has copy,
  * edit and favourite buttons; a click on a name whose isBlocked is set becomes OnAdViewRequired
  * with its position, and only unblocked names reach the copy, edit and favourite callbacks.
- * unLockName and addToFavorites change a flag on the stored name in place and rebind just that
- * row, and bind reads those flags to choose icons and text colour. addNamesToList replaces every
- * row at once.
+ * unLockName and addToFavorites change a flag on the stored name in place and redraw just the part
+ * of that row which shows the flag. addNamesToList replaces every name at once but keeps the rows:
+ * existing name rows take the new names in place, and only the difference in length is announced
+ * as inserted or removed rows.
  */
 package app.rentezo.alias.views.name_generator.adapters
 
@@ -71,18 +72,72 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. The list is empty when a holder needs
+     * everything, for example a new or recycled one, and that case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = mergeParts(payloads)
+        if (holder is NameGenViewHolder && parts != PART_NONE) {
+            holder.bindParts(gamerNameList[position] as GeneratedName, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Several changes can reach one row before the next layout, so their flags are combined. A
+     * payload of another type gives PART_NONE, which leads to a full bind.
+     */
+    private fun mergeParts(payloads: List<Any>): Int {
+        var parts = PART_NONE
+        for (payload in payloads) {
+            if (payload !is Int) return PART_NONE
+            parts = parts or payload
+        }
+        return parts
+    }
+
     override fun getItemCount(): Int {
         return gamerNameList.size
     }
 
     /**
      * Clears the placeholder as well, so an empty namesList leaves zero rows rather than re-adding
-     * it.
+     * it. Old and new names are not compared: names are changed in place, so both lists may share
+     * objects, and a comparison would miss a change that the row does not show yet.
      */
     fun addNamesToList(namesList: List<GeneratedName>) {
+        val oldCount = gamerNameList.size
+        // The placeholder has another layout, so its row cannot be kept for a name.
+        val hadPlaceholder = gamerNameList.any { it is EmptyListItem }
+
         gamerNameList.clear()
         gamerNameList.addAll(namesList)
-        notifyDataSetChanged()
+
+        val newCount = gamerNameList.size
+        val keptCount = if (hadPlaceholder) 0 else minOf(oldCount, newCount)
+        notifyRowsReplaced(oldCount, newCount, keptCount)
+    }
+
+    /**
+     * The first keptCount rows stay and are redrawn in place. Rows are removed and inserted only
+     * behind them, so a kept row never changes its position or its number.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int, keptCount: Int) {
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, PART_ALL)
+        }
+        if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        }
     }
 
     /**
@@ -92,7 +147,7 @@
     fun unLockName(pos: Int) {
         try {
             (gamerNameList[pos] as GeneratedName).isBlocked = false
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, PART_LOCK)
         } catch (ex: Exception) {
             Log.e(TAG, ex.message.toString())
         }
@@ -105,7 +160,7 @@
     fun addToFavorites(position: Int) {
         try {
             (gamerNameList[position] as GeneratedName).isAddedToFav = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, PART_FAVORITE)
         } catch (ex: Exception) {
             Log.e(TAG, ex.message.toString())
         }
@@ -119,16 +174,24 @@
 
         /**
          * Resolved once per holder in init from the adapter's context, so the non-null assertions
-         * in bind always hold.
+         * in bindLock always hold.
          */
         private var colorSelected: Int? = null
         private var colorUnSelected: Int? = null
+
+        /**
+         * Looked up once per holder, so that a partial redraw touches only the views it needs.
+         */
+        private val tvCount: TextView = itemView.findViewById(R.id.tv_name_count)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_gamer_name)
+        private val btnFav: ImageButton = itemView.findViewById(R.id.btn_add_fav)
+        private val btnCopy: ImageButton = itemView.findViewById(R.id.btn_copy_name)
 
         init {
             colorSelected = ContextCompat.getColor(context, R.color.text_bg_black)
             colorUnSelected = ContextCompat.getColor(context, R.color.no_selected_text)
 
-            itemView.findViewById<ImageButton>(R.id.btn_copy_name)
+            btnCopy
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         // Each button re-reads the name by bindingAdapterPosition at click time
@@ -157,7 +220,7 @@
                     }
                 })
 
-            itemView.findViewById<ImageButton>(R.id.btn_add_fav)
+            btnFav
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -179,27 +242,51 @@
         }
 
         /**
-         * The row number is position + 1, so the first name shows 1.
+         * Draws the whole row. The row number is position + 1, so the first name shows 1. It
+         * depends on the position alone, so it is not one of the parts.
          */
         fun bind(nameGen: GeneratedName, position: Int) {
-            val name_count = itemView.findViewById<TextView>(R.id.tv_name_count)
-            val name = itemView.findViewById<TextView>(R.id.tv_gamer_name)
-            val btnFav = itemView.findViewById<ImageButton>(R.id.btn_add_fav)
-            val btnCopy = itemView.findViewById<ImageButton>(R.id.btn_copy_name)
-
-            name.text = nameGen.nameGen
-            name_count.text = "${(position + 1)}"
-
-            // Blocked rows get a diamond on the copy button and the unselected colour; the edit
-            // button keeps its icon in both cases.
+            tvCount.text = "${(position + 1)}"
+            bindParts(nameGen, PART_ALL)
+        }
+
+        /**
+         * Redraws the views named by the PART_ flags and leaves all others as they are.
+         */
+        fun bindParts(nameGen: GeneratedName, parts: Int) {
+            if ((parts and PART_NAME) != 0) {
+                bindName(nameGen)
+            }
+            if ((parts and PART_LOCK) != 0) {
+                bindLock(nameGen)
+            }
+            if ((parts and PART_FAVORITE) != 0) {
+                bindFavorite(nameGen)
+            }
+        }
+
+        private fun bindName(nameGen: GeneratedName) {
+            tvName.text = nameGen.nameGen
+        }
+
+        /**
+         * Blocked rows get a diamond on the copy button and the unselected colour; the edit
+         * button keeps its icon in both cases.
+         */
+        private fun bindLock(nameGen: GeneratedName) {
             if (nameGen.isBlocked) {
                 btnCopy.setImageResource(R.drawable.ic_diamond)
-                name.setTextColor(colorUnSelected!!)
+                tvName.setTextColor(colorUnSelected!!)
             } else {
                 btnCopy.setImageResource(R.drawable.ic_copy_white)
-                name.setTextColor(colorSelected!!)
+                tvName.setTextColor(colorSelected!!)
             }
-            // The favourite icon depends only on isAddedToFav, whether or not the name is blocked.
+        }
+
+        /**
+         * The favourite icon depends only on isAddedToFav, whether or not the name is blocked.
+         */
+        private fun bindFavorite(nameGen: GeneratedName) {
             if (nameGen.isAddedToFav)
                 btnFav.setImageResource(R.drawable.ic_favorite_button_nav)
             else
@@ -222,5 +309,15 @@
 
     companion object {
         val NUM_BLOCK = 4
+
+        /**
+         * Change payloads for a name row. They are bit flags, so that several changes to one row
+         * can be combined into a single redraw.
+         */
+        private const val PART_NONE = 0
+        private const val PART_NAME = 1
+        private const val PART_LOCK = 2
+        private const val PART_FAVORITE = 4
+        private const val PART_ALL = PART_NAME or PART_LOCK or PART_FAVORITE
     }
 }
